Tapping several fonts quickly in the font panel can leave the text sticker in the wrong font. Each tap starts its own download, and whichever answer arrives last is applied, even if it belongs to an earlier tap. A request that fails also does nothing, so the sticker stays in the old font although the row the user tapped showed its own preview. The font the user tapped last should always be the one the sticker ends up with. Answers for earlier taps, and answers that arrive after the fragment is destroyed, should be ignored.

Today a row tap reaches onTypeFaceItemClick with the row's preview typeface and its position. The fragment looks up the family name with fontList.get(position) and passes it to requestDownload. That method builds a FontRequest and a fresh anonymous FontRequestCallback, then hands both to FontsContractCompat.requestFont on the shared "fonts" handler. Every callback does the same thing on success: it casts stickerOperation to TextStickerFragment and calls setStickerFont. On failure it calls super and nothing else.

Nothing ties a callback to the tap that created it. Every request that succeeds is applied, in whatever order the provider answers. Suppose the user taps position 3 and then position 12. Two requests are in flight, and if the first is slower, the sticker is first set to the position 12 font and then overwritten by the position 3 font. The user's last choice loses. The same gap lets a request that was still running when onDestroy ran call setStickerFont later. onDestroy only quits the looper with quitSafely and clears mHandler. It does nothing about the callbacks already created.

Failure is the other half of the problem. The existing catch block in onTypeFaceItemClick already treats the adapter's typeface as an acceptable stand-in when looking up the name or starting the request throws. An asynchronous failure from the provider, though, just leaves the sticker as it was. The panel then disagrees with what the user tapped, and the same tap would have applied the preview if it had failed synchronously instead.

What I want is a single notion of "the current selection". Every answer is checked against it. The simplest form is an int counter, mSelectionId, on the fragment. Starting a request takes the next value, and the callback captures that value in a final local. When the callback runs, it compares its captured value with the field and acts only if they match. That makes "latest tap wins" a one-line check in each callback method.

I considered the alternatives the code itself suggests. One is to keep a reference to the latest callback object and compare identity, but the counter is cheaper and also lets onDestroy retire everything with a single increment. Another is to cancel older requests, but FontsContractCompat offers no cancel for a request already handed to requestFont, and quitting the handler thread per tap would defeat the whole point of sharing one "fonts" thread. Serialising taps so that only one request runs at a time would make quick browsing feel sluggish. The counter leaves the downloads alone and only filters what they deliver.

Threading matters for an unsynchronised int. Under the library's contract, requestFont posts the callback back to the thread that called it, and that is the main thread here because the call comes from a row click. The click handler, the callbacks and onDestroy therefore all touch mSelectionId on the same thread, and a plain field is enough. I state this in the comment beside the requestFont call, so that anyone who later calls requestDownload from a worker knows what they are giving up.

For failures I add a second requestDownload that takes a nullable fallback typeface. If the provider fails and this request is still current, the sticker gets the fallback. onTypeFaceItemClick passes the typeface the adapter supplied, so an asynchronous failure now behaves like the existing synchronous catch path. The one-argument requestDownload stays public with its exact signature and delegates with a null fallback. Any existing direct caller keeps today's failure behaviour, where the sticker keeps its font, and only gains the latest-wins filtering. Its doc comment says so.

The catch block needs one more line. When fontList.get throws, for example an IndexOutOfBoundsException for a position past the flattened list, requestDownload never runs, so no new id is taken. A request from an earlier tap could then still land after the typeface was applied directly and replace it. Incrementing mSelectionId in the catch, before applying the typeface, makes the direct apply the current selection. If requestDownload itself threw after taking its id, the extra increment costs nothing.

In onDestroy I increment mSelectionId after super.onDestroy(). Answers that are still in flight then no longer match and are dropped, instead of calling setStickerFont on a sticker fragment whose font panel is gone. A request made after destruction, if one ever is, takes a fresh id as usual, so nothing is locked out. This fits with the existing rule that clearing mHandler makes a later request start a fresh thread.

The getActivity() check stays where it is, and the id is taken inside it. A call while detached still does nothing at all, as today, and does not disturb the current selection. The casts to TextStickerFragment stay unguarded, as in today's success path. onTypeFaceItemClick only starts requests once stickerOperation is non-null, and the fallback is only applied from such requests.

Several comments need to change with this. The class header promised that the returned typeface is handed to the TextStickerFragment, and now it is handed over only while it answers the newest tap, with the preview as fallback. The line "On failure, the sticker keeps its current font" is only true for a null fallback or a stale request, so I replace it. The comment above the try in onTypeFaceItemClick gains a note about the adapter's typeface also being the fallback for this tap.

Two examples under the new lines. The user taps position 3 and then position 12, which takes ids 1 and 2. If the position 3 font arrives second, its callback sees 1 against a current value of 2 and returns, and the sticker keeps the position 12 font. If the position 12 request then fails, its id matches and the typeface from the row at position 12 is applied. Today the first case ends in the position 3 font and the second leaves whatever font was there before. A failure for position 3 that arrives after the tap on position 12 does nothing in either version.

A test should pin down four things. Two requests completed out of order must apply only the later one. A failure of the current request must apply the supplied fallback, while a null fallback must leave the font untouched. A failure or success of a superseded request must change nothing. An answer delivered after onDestroy must be ignored. The behaviour of the cancel and tick buttons and of the adapter wiring does not change, and the call AdapterContent makes into onTypeFaceItemClick keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Lists font family names from six string-array resources and sends the tapped one to the Google
  * Play services downloadable-font provider. The typeface it returns is handed to the owning
- * TextStickerFragment. Requests run on one background HandlerThread, which is made on the first
+ * TextStickerFragment, but only while it answers the most recent tap: a slower answer for an
+ * earlier tap is dropped, and if the latest request fails, the tapped row's preview typeface is
+ * applied instead. Requests run on one background HandlerThread, which is made on the first
  * request and stopped in onDestroy. The cancel and tick buttons run FontsFragmentTask with ids 0
  * and 4, which reset the font or just hide the panel.
  */
@@ -52,6 +54,11 @@
      */
     public Handler mHandler = null;
     /**
+     * Counts font selections. Each request remembers the value it started with, and its result
+     * is applied only while that value is still current, so the most recent tap always wins.
+     */
+    private int mSelectionId = 0;
+    /**
      * One list per category, kept in the order added. Adapter positions index the flattened
      * concatenation: if Curly holds 10 names, position 10 is the first Boldy name.
      */
@@ -78,6 +85,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving the selection on retires every request still in flight, so none of them can
+        // change the sticker font after this fragment is gone.
+        mSelectionId++;
         // quitSafely lets messages already due finish and then ends the thread. Clearing the field
         // makes any later request start a fresh thread.
         if (mHandler != null) {
@@ -155,20 +165,42 @@
 
     /**
      * str is the provider query. The certificate array lets FontsContractCompat check the
-     * provider's signature. Nothing happens once the fragment has no activity.
+     * provider's signature. Nothing happens once the fragment has no activity. The request
+     * becomes the current selection; if it fails, the sticker keeps its current font.
      */
     public void requestDownload(String str) {
+        requestDownload(str, null);
+    }
+
+    /**
+     * Like requestDownload(String), but when the provider cannot deliver the font and this is
+     * still the most recent selection, fallback is applied to the sticker instead. A null
+     * fallback leaves the sticker's current font in place on failure.
+     */
+    public void requestDownload(String str, @Nullable final Typeface fallback) {
         if (getActivity() != null) {
+            // Taking a new id here retires every request still in flight, whatever its state.
+            final int selectionId = ++mSelectionId;
             FontRequest fontRequest = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", str, R.array.com_google_android_gms_fonts_certs);
             FontsContractCompat.FontRequestCallback callback = new FontsContractCompat.FontRequestCallback() {
                 @Override
                 public void onTypefaceRequestFailed(int reason) {
-                    // On failure, the sticker keeps its current font.
                     super.onTypefaceRequestFailed(reason);
+                    // A failure for an earlier tap changes nothing. For the latest tap the
+                    // fallback, when there is one, is applied; otherwise the sticker keeps its
+                    // current font.
+                    if (selectionId == mSelectionId && fallback != null) {
+                        ((TextStickerFragment) stickerOperation).setStickerFont(fallback);
+                    }
                 }
 
                 @Override
                 public void onTypefaceRetrieved(Typeface typeface) {
+                    // A newer tap, or onDestroy, has moved mSelectionId on, so this answer is
+                    // out of date and must not replace the font chosen since.
+                    if (selectionId != mSelectionId) {
+                        return;
+                    }
                     ((TextStickerFragment) stickerOperation).setStickerFont(typeface);
                 }
             };
@@ -179,7 +211,9 @@
                 handlerThread.start();
                 mHandler = new Handler(handlerThread.getLooper());
             }
-            // The fetch itself runs on mHandler's looper, not the main thread.
+            // The fetch itself runs on mHandler's looper, not the main thread. The callback is
+            // posted back to the thread calling requestFont, so mSelectionId is only read and
+            // written on that thread.
             FontsContractCompat.requestFont(activity, fontRequest, callback, mHandler);
         }
     }
@@ -190,11 +224,15 @@
         if (stickerOperation != null){
             if(fontList != null){
                 // If looking up the name or starting the request throws, the typeface the adapter
-                // supplied is applied directly instead.
+                // supplied is applied directly instead. That typeface is also the fallback when
+                // the provider fails to deliver the font for this tap.
                 try {
-                    requestDownload((String) fontList.get(position));
+                    requestDownload((String) fontList.get(position), typeface);
                 } catch (Exception e) {
                     Log.e("DevLog", "Ignore this exception");
+                    // The direct font becomes the current selection, so an older request still
+                    // in flight cannot replace it.
+                    mSelectionId++;
                     ((TextStickerFragment)stickerOperation).setStickerFont(typeface);
                 }
             }
